The sign-up case in the auth flow tests ends soon after a new user reaches the waiting screen. Nothing checks that an account made through the form can be signed out of, logged into again with the password typed there, and moved to the map once approved. Nothing checks registering an address that already has an account either, where an approved user could silently fall back to waiting. Please cover both: the full path of a form-made account, and a refused repeat registration that leaves the first account approved. Existing checks should stay as they are.

The sign-up case types newbie@mail.example and PASSWORD into the form, submits it and expects "Ожидание одобрения". That shows the form leads to the waiting screen, but not that the account behind it is usable later. A successful sign-up also signs the user in, as the comment there says, so the waiting screen can appear without the stored password ever being used for a login.

The approval step is checked elsewhere, for waiter@mail.example, who arrives through logIn, sits on the waiting screen, and sees "Карта" after the document's approved field becomes true. That account is probably prepared by createAccount and not by the form. If so, a form that wrote its user document under the wrong id, or stored a different password from the one typed, could leave the approval check passing while real new users were stuck.

The second gap is a repeat registration. Login with a wrong password is covered for walker@mail.example, but I find no matching check for sign-up with a taken address. The danger there is specific to this flow: if the screen wrote a fresh, unapproved document in spite of the refusal, or moved on to the waiting screen, someone already approved would lose access to the map. It deserves a case of its own.

For the first gap I want one journey with settler@mail.example. It opens the form, submits it, expects the waiting screen and remembers the uid of currentUser. It then presses "Выйти", expects "Вход", and logs in with PASSWORD passed explicitly, because the point is that the typed password works and not that some default does. After login it expects the waiting screen again and the same uid, then approves that uid and expects "Карта". Comparing uids matters, since otherwise a login that landed on another pending account would look just as good.

For the second gap, createAccount makes owner@mail.example with approved = true, and the form is then submitted with the same address. I check that "Зарегистрироваться" is still displayed, so the form has not moved on. Then "Назад" leads out of the form, logIn signs in as the owner, and both "Карта" and the original uid are expected. Reaching the map is a better check here than reading a flag alone, because it is what the user would lose. I do not assert the wording of the refusal: these lines give no known text for a taken address, and guessing one would make the case fail for the wrong reason. That sign-up refuses a taken address is how Firebase Authentication normally behaves with one account per e-mail; whether the test setup does the same still has to be checked on the first run.

Both new cases need to fill in and submit the form, and the journey needs the approval update, so copying the three form lines and the runBlocking update would leave the same steps in several places. I prefer two small private helpers in this class, submitSignUp and approve, and have the existing cases use them too. Putting them in AppTest is the other option, but the form and approval are the subject of this class, so I keep them here. submitSignUp only fills and submits; it does not open the form, because the existing case is already on it after the "Given String is empty or null" refusal.

That last point brings one constraint. performTextInput inserts text and does not clear what is there, so the helper is only right for empty fields. The existing case meets that, since its refused attempt submits both fields empty, and each new case submits the form just once. I state the condition in the helper's comment. The addresses settler@mail.example and owner@mail.example are new, as accounts remain after a test and a reused address could make a sign-up fail.

As to values: with newbie@mail.example the form receives the same address, the same PASSWORD and the same click as today, so the waiting screen is still what is expected. With waiter@mail.example the same approved = true update runs, followed by waitForIdle, and "Карта" is still expected. With settler@mail.example there is no check at present; afterwards a form that lost the password fails at the second waiting screen, and one that put its document under a different uid should fail at approval or at the map.

The comment beside the approval update speaks of the snapshot listeners. That explanation belongs with the update, so it moves to approve, while the waiting case keeps the reason it cares about: the screen leaves the waiting state by itself, with no second login. Apart from assertEquals, no new import is needed.

@@ -14,11 +14,25 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Start, sign-up, login and waiting for approval, driven through MainActivity. */
 class AuthFlowTest : AppTest() {
+    /** Submits the open sign-up form, whose fields must be empty, with [email] and PASSWORD. */
+    private fun submitSignUp(email: String) {
+        rule.onNodeWithText("E-mail").performTextInput(email)
+        rule.onNodeWithText("Пароль").performTextInput(PASSWORD)
+        rule.onNodeWithText("Зарегистрироваться").performClick()
+    }
+
+    /** Approves the user [uid]. The update fires every snapshot listener. */
+    private fun approve(uid: String) {
+        runBlocking { users.document(uid).update("approved", true).await() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun startsOnLogin() {
         // No user is signed in at start, since AppTest signs out after every test.
@@ -37,14 +51,43 @@
         // Both fields are still empty, so createUserWithEmailAndPassword fails before any account
         // is stored.
         rule.onNodeWithText("Given String is empty or null").assertIsDisplayed()
-        rule.onNodeWithText("E-mail").performTextInput("newbie@mail.example")
-        rule.onNodeWithText("Пароль").performTextInput(PASSWORD)
-        rule.onNodeWithText("Зарегистрироваться").performClick()
+        submitSignUp("newbie@mail.example")
 
         rule.onNodeWithText("Ожидание одобрения").assertIsDisplayed()
         // A successful sign-up also signs the new user in, so currentUser is set and its document
         // can be read back.
         assertFalse(userDoc(FirebaseAuth.getInstance().currentUser!!.uid).approved)
+    }
+
+    @Test
+    fun signUp_accountLogsInAgain_andMovesToMapWhenApproved() {
+        rule.onNodeWithText("Нет аккаунта? Регистрация").performClick()
+        submitSignUp("settler@mail.example")
+        rule.onNodeWithText("Ожидание одобрения").assertIsDisplayed()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        rule.onNodeWithText("Выйти").performClick()
+        rule.onNodeWithText("Вход").assertIsDisplayed()
+
+        // The password typed into the form must open the same account again.
+        rule.logIn("settler@mail.example", PASSWORD)
+        rule.onNodeWithText("Ожидание одобрения").assertIsDisplayed()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        approve(uid)
+        rule.onNodeWithText("Карта").assertIsDisplayed()
+    }
+
+    @Test
+    fun signUp_refusesTakenEmail_andItsAccountStaysApproved() {
+        val uid = createAccount("owner@mail.example", approved = true)
+        rule.onNodeWithText("Нет аккаунта? Регистрация").performClick()
+        submitSignUp("owner@mail.example")
+        rule.onNodeWithText("Зарегистрироваться").assertIsDisplayed()
+
+        // The refused sign-up must not replace the owner's document with an unapproved one.
+        rule.onNodeWithText("Назад").performClick()
+        rule.logIn("owner@mail.example")
+        rule.onNodeWithText("Карта").assertIsDisplayed()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
@@ -69,10 +112,8 @@
 
         rule.logIn("waiter@mail.example")
         rule.onNodeWithText("Ожидание одобрения").assertIsDisplayed()
-        // The update fires every snapshot listener, so the screen must leave the waiting state by
-        // itself, with no second login.
-        runBlocking { users.document(uid).update("approved", true).await() }
-        rule.waitForIdle()
+        // The screen must leave the waiting state by itself, with no second login.
+        approve(uid)
         rule.onNodeWithText("Карта").assertIsDisplayed()
     }
 }
